Code that opens the bookmark menu has no way to tell whether it is on screen. It can ask for the menu to be shown or dismissed, but it never learns when the menu really appears or goes away, least of all when something other than its own dismiss call closes it. We want the owner of the menu to be able to ask whether it is currently showing, and to be told once each time it appears and once each time it disappears. Existing show and dismiss calls must keep working exactly as they do today.

Today this view offers its owner only requests. dismissPopup calls popup.hideMenu(true) when popup is set, and it returns nothing. The public popup field does not help much either, because it is assigned in setAttachView and says only that a menu has been built. A non-null popup therefore means the same thing before the menu opens, while it is open and after it closes. An owner that wants to pause something while the menu is up, or refresh a bookmark indicator once it is gone, has nothing to go on.

The obvious shortcut is a boolean set when showing is requested and cleared in dismissPopup. I don't want that, because it records requests and not results. The base popup class probably closes itself on an outside tap or a back press, and such a close need not come through dismissPopup, so the flag would stay true with nothing on screen. Overriding the popup's own show and hide methods has a similar weakness: it rests on every closing path going through a method whose behaviour I would have to check first.

What I can rely on is the platform. A View tells an OnAttachStateChangeListener when it enters a window and when it leaves one, whoever caused it. The inflated bookmark layout is a plain View that MenuContentView passes to setContentView, so it travels with the menu. The BookmarkMenuView itself is the wrong thing to watch: the menu is drawn from the inflated layout, and this outer view may never be placed in a window at all. So I keep a reference to the layout in MenuContentView and let setAttachView register the listener on it.

The order of construction matters here. setAttachView reads popup.menuView immediately after new BookmarkPopup(context, anchor), so the superclass constructor probably calls createMenuView itself. Anything I stored in a BookmarkPopup field would then be assigned too late for createMenuView to use it. Registering from setAttachView, once the menu view exists, avoids the question. The menu cannot have been shown at that point either, since showing is a separate call, so no first appearance is missed.

For the state I use a counter and not a boolean or a query on the view. Asking the layout isAttachedToWindow from inside the detach callback is unreliable, because the view may still count as attached at that moment. The counter is updated before the owner is told, so an owner that calls isMenuShowing from its callback gets the answer that matches the callback. The counter also copes with setAttachView being called again while an earlier menu is open. That call replaces popup, yet the earlier layout is still on screen and still carries the listener.

Two sequences show the difference. With one menu opened and then closed by any route, the present lines give the owner no signal at either point; with the new ones the count goes from 0 to 1 and the owner receives true, then from 1 to 0 and it receives false. If a second menu is attached and opened while the first is up, the count goes 1, 2, and then 1 and 0 as they close. The owner hears true at the first opening and false at the last closing, and isMenuShowing stays true in between. A plain boolean would report false as soon as the first of the two closed.

There are some timing points that callers should know. The platform attaches a newly added window's views during a layout pass, so isMenuShowing may still be false immediately after showPopup returns. Likewise, if closing is animated, false arrives when the layout leaves the window and not when the dismissal starts. I think that is the right meaning for something that describes the screen. A listener set while the menu is already open is not called for that opening, and the comment on the setter says so; such an owner can ask isMenuShowing instead.

For existing callers nothing changes. One place builds the view, calls setAttachView with an anchor and then showPopup, and another calls dismissPopup on an instance it is handed. Neither sets a listener, so notifyMenuVisibility finds null and does nothing. The tag is still set from getContentView, and hideMenu still gets true. One thing still has to be checked: that hideMenu takes the menu out of its window and does not merely make it invisible, since the detach callback depends on it.

A test should attach to an anchor in a running activity, show the menu, wait for the main thread to go idle, and expect a single true with isMenuShowing returning true. After dismissPopup it should expect a single false. The same pair should hold when the menu is closed by an outside tap, and the overlapping case should give exactly one true and one false. A last case should clear the listener with null and confirm that isMenuShowing still follows the menu.

@@ -25,6 +25,30 @@
 
     public BookmarkPopup popup;
 
+    private OnMenuVisibilityListener menuVisibilityListener;
+
+    // Number of menu layouts from setAttachView that are in a window now. It exceeds 1 only when
+    // setAttachView has run again and a second menu opened while an earlier one is still open.
+    private int attachedLayoutCount;
+
+    private final View.OnAttachStateChangeListener layoutAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedLayoutCount++;
+            if (attachedLayoutCount == 1) {
+                notifyMenuVisibility(true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedLayoutCount--;
+            if (attachedLayoutCount == 0) {
+                notifyMenuVisibility(false);
+            }
+        }
+    };
+
     public BookmarkMenuView(Context context) {
         super(context);
         this.context = context;
@@ -35,6 +59,8 @@
         // The cast holds only while popup.menuView is the MenuContentView that
         // BookmarkPopup.createMenuView returns.
         MenuContentView menuView = (MenuContentView) popup.menuView;
+        // The layout enters and leaves a window together with the menu, whoever opens or closes it.
+        menuView.bookmarkLayout.addOnAttachStateChangeListener(layoutAttachListener);
         // Storing the content view as the tag lets code that holds only this view reach the
         // inflated menu layout through getTag.
         setTag(menuView.getContentView());
@@ -52,6 +78,31 @@
         }
     }
 
+    /**
+     * Returns true while the menu is in a window, however it was opened or closed.
+     */
+    public boolean isMenuShowing() {
+        return attachedLayoutCount > 0;
+    }
+
+    /**
+     * Sets the listener told when the menu appears and when it goes away; null removes it.
+     * A menu that is already open is not reported to a new listener.
+     */
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListener = listener;
+    }
+
+    private void notifyMenuVisibility(boolean visible) {
+        if (menuVisibilityListener != null) {
+            menuVisibilityListener.onMenuVisibilityChanged(visible);
+        }
+    }
+
+    public interface OnMenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean visible);
+    }
+
     static class BookmarkPopup extends BaseMenuPopup {
 
         public BookmarkPopup(Context context, View anchor) {
@@ -66,6 +117,8 @@
 
     static class MenuContentView extends BaseMenuView {
 
+        final View bookmarkLayout;
+
         public MenuContentView(Context context) {
             super(context, null, 0);
             View view = LayoutInflater.from(context).inflate(R.layout.bdreader_bookmark_menu_layout, null, false);
@@ -73,6 +126,7 @@
             // menu view.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             setContentView(view, layoutParams);
+            bookmarkLayout = view;
         }
 
         @Override
